Showing an alert while the current activity is already destroyed, or has just lost its window, can crash the app with an exception. Such an alert should be silently dropped, as already happens when the activity is missing or finishing, while genuine mistakes in an alert's setup still surface.

show() promises that nothing is shown when no activity is in front, and it returns early if AppManager.getActivity() gives null or an activity whose isFinishing is true. That guard misses an activity that the system destroys for recreation, for example on a rotation. Such an activity reports isFinishing as false and isDestroyed as true, so the method goes on to build the dialog. dialog.show() then tries to attach a window to a token that is no longer valid and throws WindowManager.BadTokenException, which nothing in show() handles.

The first step is to make the guard ask about isDestroyed as well, because that state is known before any dialog is built. The guard alone is not enough, though. The system can invalidate the window token before the activity has processed its own teardown, and then both flags are still false. Only the call to dialog.show() reveals that case, so I also catch the exception there. I catch BadTokenException alone and wrap only that one call. A wider catch around the whole method would also hide a bad title or message resource id, which is a programming mistake that should stay loud.

Take an activity with isFinishing false and isDestroyed true. Today the condition is false, and dialog.show() throws. With the wider condition, show() returns before it creates an AlertDialog.Builder. If both flags are false but the token is stale, the exception is now caught and show() returns normally. With a healthy activity, both flags are false, the call succeeds and the dialog appears as it does today.

A dropped alert calls neither the button listener nor onCancelListener, which matches what the early return already does for a null activity. The signature of show() stays the same, so the recording dialogs that configure an Alert.Builder need no change. The KDoc should describe the wider rule. Tests should pin down that a destroyed activity gets no dialog, that a BadTokenException from showing does not escape, and that any other exception still does.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.WindowManager
 import app.client.connect.main.core.ui.alert.AlertBase
 import com.symerex.client.connect.core.AppManager
 
@@ -59,13 +60,14 @@
         }
 
         /**
-         * Shows the alert; with no activity in front nothing is shown.
+         * Shows the alert. With no activity in front, or one that is going away or has lost its
+         * window, nothing is shown and no listener is called.
          */
         fun show() {
             // With no usable activity the call just returns, so the alert is dropped, not kept for
-            // later.
+            // later. An activity destroyed for recreation is not finishing, so both are checked.
             val activity = AppManager.getActivity()
-            if (activity == null || activity.isFinishing) return
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
             val builder = AlertDialog.Builder(activity)
             if (titleId != -1) builder.setTitle(titleId)
             // A message text takes precedence over messageId; with both unset the dialog has no
@@ -88,7 +90,13 @@
             onCancelListener?.let { builder.setOnCancelListener(it) }
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window token can become invalid before the activity reports that it is
+                // finishing or destroyed. The alert is dropped then too; any other exception
+                // points to a mistake in the alert and still reaches the caller.
+            }
         }
     }
 }
